The test web server can only answer with status 200. Tests cannot check how the app handles a page or file that the server refuses, such as a 404 or a 500. Passing a number as a body today makes the handler fail instead of answering.

It should be possible to serve a path that answers with a chosen HTTP status and no body, next to normal paths in the same call.

Today serve() takes path and body pairs and registers one handler per path. Each handler turns the body into bytes and always calls sendResponseHeaders(200, bytes.length). A byte[] is sent as it is, and anything else is cast to String. So every served path succeeds, and the only way to get a failure is to ask for a path that was never registered, which the JDK server answers with its own 404. That covers "not found" but not a 500, a 403 or a 404 on a path the test wants to name. The app's download and list code surely has error branches that deserve tests, and the helper cannot drive them.

The least intrusive way is to let the body of a pair be an Integer. Such a handler sends that status with no body and closes the exchange, and byte[] and String keep their present meaning. I keep the varargs signature and the pair layout because the existing tests call serve() with pairs, and none of them passes an Integer. An Integer currently reaches the (String) cast and throws ClassCastException inside the handler, so no present test can depend on that. I prefer this to a separate method or a wrapper type for the response. Mixing failing and working paths in one serve() call matches how tests already set up a whole site at once. A second method would also need its own server handling, because serve() stops any earlier server.

For the no-body response I pass -1 as the length to sendResponseHeaders, which tells HttpServer that no body follows. I then close the exchange directly instead of opening getResponseBody(). The early return keeps the 200 path exactly as it is, including the fixed length taken from bytes.length. The comment inside the handler describes the dispatch on the body's type, so it has to mention the new case, and the Javadoc on serve() and the header comment of the class both need a line saying a status code is accepted.

For example, take serve("/list", "<html/>", "/file.mp4", 404). Under the present lines, a request to /file.mp4 hits the cast. The JDK server then most likely drops the connection without an answer, so the client sees an I/O error rather than a response code. Under the new lines, the same request gets status 404 with an empty body, and /list still gets 200 with its seven bytes. serve("/x", 500) likewise gives a plain 500.

A test that uses this should check that the app reacts to the status itself, for example by showing an error or skipping the item rather than treating the empty body as content. Whether each screen already handles non-200 answers still has to be checked per test. The pairing rule is unchanged, so an odd argument count still fails at the last path with an index error.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests: a local HTTP server stands in for the web, the app
+ * Shared helpers for the Robolectric tests: a local HTTP server stands in for the web (including
+ * paths that answer with an error status), the app
  * folder is emptied before each test, and waitUntil drives the main looper while other work
  * finishes. The server is one static field, so serve() stops any earlier server, url() needs a
  * running one, and stop() should run after each test.
@@ -28,7 +29,11 @@
 public class TestSupport {
     public static HttpServer server;
 
-    /** Serves each path given, as path then body, on a new port of 127.0.0.1. */
+    /**
+     * Serves each path given, as path then body, on a new port of 127.0.0.1. A body that is an
+     * Integer is taken as an HTTP status code, answered with no body, so tests can make a page or
+     * a download fail.
+     */
     public static void serve(Object... pathsAndBodies) throws IOException {
         stop();
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -38,8 +43,16 @@
             // at the last path.
             final Object body = pathsAndBodies[i + 1];
             server.createContext((String) pathsAndBodies[i], exchange -> {
-                // A byte[] goes out as is and anything else is cast to String and sent as UTF-8;
-                // the length is set up front, so the response has a fixed length.
+                // An Integer is sent as that status code with no body (length -1 tells the server
+                // none follows).
+                if (body instanceof Integer) {
+                    exchange.sendResponseHeaders((Integer) body, -1);
+                    exchange.close();
+                    return;
+                }
+                // A byte[] goes out as is and anything else is cast to String and sent as UTF-8,
+                // both with status 200; the length is set up front, so the response has a fixed
+                // length.
                 byte[] bytes = body instanceof byte[] ? (byte[]) body : ((String) body).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
